Tapping the body of a quiz row in the waiting-for-answer list does nothing. The row shows the question text, and the full question can only be opened through the operate button, and only for the user's own quizzes. Tapping a row should open that quiz's detail page for any quiz, so people can read a question before racing for it. Reading should not require logging in.

Today the adapter only gets an item-child click listener. It reacts to the delete, transpond and tv_operate ids, and it first sends users without a saved "bai_ke_token" to LoginActivity. The only route to DhdDetailActivity is the tv_operate branch when raceQuiz.isSelf() is true. That branch builds an intent with the "content", "time", "province" and "city" extras taken from the row. A tap anywhere else on the row is not handled at all, so for someone else's quiz the user can share it, dismiss it or race for it, but cannot open it.

I want a plain item click listener on the adapter that opens the same detail page for the tapped row. The intent construction would then exist in two places, so I am moving it into a small private helper that takes the PageDataBean. The self branch of tv_operate will call that helper, so both paths send identical extras. I considered routing the row tap through the existing child listener, but that listener is built around the login gate and selectedPosition. Neither belongs here: reading a question is harmless, and the detail page only receives the four display fields. DhdDetailActivity probably just displays those values, so it should work for other users' quizzes too. That still has to be checked on the activity side.

The row tap deliberately does not touch selectedPosition. That field is read later by confirmDislike, postDislike, showCancelLimitDialog and showRaceQuiz. If a plain row tap overwrote it, a race request still in flight could resolve against the wrong row. Taps on the registered child views are consumed by the child listener, so tapping delete, transpond or tv_operate keeps its current behaviour and does not also open the detail page. adapter.getItem(position) returns null for a position outside the data, and in that case the tap does nothing. That differs from how the tv_operate branch treats a null item, which still sends the race request.

Take two examples. A logged-out user taps the text of another person's quiz at position 2. Today nothing happens. With the change, DhdDetailActivity opens with that quiz's content, its untrimmed create time, and its province and city. A logged-in user taps tv_operate on their own quiz. Today the branch builds the intent inline. With the change it calls the helper, which puts the same four extras, so the result is unchanged. Tapping tv_operate on someone else's quiz still calls presenter.loadRaceQuiz().

A test should check three things: a row tap starts DhdDetailActivity with the four extras even without a token, a row tap leaves selectedPosition unchanged, and the child buttons keep their current behaviour, including the login redirect.

@@ -112,7 +112,28 @@
     confirmDialog.getRightButton().setTextColor(ContextCompat.getColor(getContext(), R.color.FF9999));
   }
 
+  /**
+   * Opens the detail page of the given quiz with its content, create time, province and city.
+   */
+  private void openQuizDetail(WaitedAnswerResponse.PageDataBean quiz) {
+    Intent intent = new Intent(getActivity(), DhdDetailActivity.class);
+    intent.putExtra("content", quiz.getContent());
+    intent.putExtra("time", quiz.getCreateTime());
+    intent.putExtra("province", quiz.getProvinceValue());
+    intent.putExtra("city", quiz.getCityValue());
+    startActivity(intent);
+  }
+
   private void setListeners() {
+    // A tap on the row body opens the quiz detail page. Reading needs no login, and
+    // selectedPosition is left alone because no dialog or race request follows.
+    adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
+      WaitedAnswerResponse.PageDataBean quiz = adapter.getItem(position);
+      if (quiz != null) {
+        openQuizDetail(quiz);
+      }
+    });
+
     // set item children click listener
     adapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> {
       // With no saved token, the tap opens login instead of acting on the row.
@@ -143,12 +164,7 @@
             // The user's own question opens its detail page; any other question sends a race
             // request, whose result arrives in showRaceQuiz.
             if (waitedAnswerSelf) {
-              Intent intent = new Intent(getActivity(), DhdDetailActivity.class);
-              intent.putExtra("content", raceQuiz.getContent());
-              intent.putExtra("time", raceQuiz.getCreateTime());
-              intent.putExtra("province", raceQuiz.getProvinceValue());
-              intent.putExtra("city", raceQuiz.getCityValue());
-              startActivity(intent);
+              openQuizDetail(raceQuiz);
             } else {
               presenter.loadRaceQuiz();
             }
